The earnings screen test can pass or fail for the wrong reasons. It treats a decimal point in the cash figure as the sign that the backend reply has been shown. A placeholder that contains a point would end the wait before any data is bound, and a whole cash amount shown without a point would make the wait never end. A field missing from the income record silently reads as zero, so it matches a view that was never filled. The test should wait for real data, reject absent fields, and confirm that keys and views pair up.

The test fetches the income record itself, opens the activity, and then waits with `cash.getText().toString().contains(".")` on `tv_cangetCash` before reading fourteen views. That condition is a formatting heuristic, not evidence that the reply was bound. If the layout or the activity puts a placeholder with a point into that view before the request returns, the wait ends immediately. The loop then compares live values against placeholders, and the result depends on timing. The opposite case is also possible: if `notWithdraw` is a whole number and the screen prints it without a point, the condition never becomes true.

The second weakness is in the comparison. `income.getDoubleValue(keys[i])` is fastjson's primitive accessor, and it returns 0 when the key is absent or null. If the backend renames or drops one of these fields and the matching view still shows a zero default, `assertEquals(keys[i], 0.0, 0.0, 0.001)` passes. That is exactly the drift this test should catch.

Here are two concrete cases. First, suppose the reply carries `totalSettleCommission` 12.34 and the cash view starts as "0.00". Under the present lines the wait returns at once, and if the loop runs before binding, the total check reports 12.34 against 0.0. Second, suppose the reply lacks `lastDaySubsidy` and `tv_shouyinum_3` shows "0". Under the present lines that pair passes. Under the new lines the first case waits until the total view actually reads 12.34. The second case fails with the message "lastDaySubsidy".

For a better ready signal, I need a value that no placeholder can match. The test already asserts that `totalSettleCommission` has a fractional part, so it is also non-zero. I move that assertion ahead of launching the activity, where it acts as a precondition. Then I wait until `tv_leijidaozhang_num` shows that same value within 0.001. The loop already parses that view with `Double.parseDouble`, so the screen is known to render it in a parseable form. I considered waiting on the cash view's own expected value, but `notWithdraw` may legitimately be zero and would then match a zero default. I also considered waiting until every view matches, but a timeout inside `waitUntil` would lose the per-key failure message that the loop gives.

While waiting, the view may hold empty or non-numeric text. That must mean "not yet", not throw out of the lambda. So I add a small private helper, `shows`, that parses the text, compares within the same 0.001 tolerance, and returns false on `NumberFormatException`. The `cash` local is only used by the old wait, so it gives way to a `total` local. Both `total` and `income` are effectively final, so the lambda can capture them.

For absent fields, I assert inside the loop, before the numeric comparison, that `income.get(keys[i])` is not null, with the key as the message. This rejects a missing key and an explicit null, which are the two cases where the accessor would invent a zero.

The comment above the arrays says the arrays must keep the same order and length, but nothing enforces the length. If `views` grows longer, the extra ids are never checked. If `keys` grows longer, the loop fails with an index error instead of a clear message. I add an `assertEquals` of the two lengths right after the declarations. The ordering rule still depends on the reader.

The cents assertion is not loosened; it only runs earlier, and its comment gains the reason it now also guards the wait. The old copy after the loop goes away, so the check appears once. The clicks on `tv_getProfit` and `tv_myprofit_recorddetail`, and their `getNextStartedActivity` checks, stay as they are. Each of the fourteen numeric comparisons keeps its tolerance and message. The test now pins down three things: binding has really happened before any view is read, every compared field exists in the record, and the two arrays pair up one to one.

@@ -36,11 +36,15 @@
         // The same request the screen makes, so the expected values come from the backend's own
         // answer.
         JSONObject income = TestApp.call("app/user/userMain/myIncomeRecord", "").getJSONObject("data");
+        // A total with a fractional part proves the screen keeps cents and does not round them
+        // away. Being non-zero, it also can never match a placeholder shown before the reply
+        // arrives.
+        assertTrue(income.getDoubleValue("totalSettleCommission") % 1 != 0);
         MyProfitActivity activity = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        TextView cash = activity.findViewById(R.id.tv_cangetCash);
-        // The figures arrive asynchronously. A decimal point in the cash view shows the reply has
-        // been bound.
-        waitUntil(() -> cash.getText().toString().contains("."));
+        TextView total = activity.findViewById(R.id.tv_leijidaozhang_num);
+        // The figures arrive asynchronously. The total showing the record's own fractional value
+        // shows the reply has been bound; a decimal point alone could come from a placeholder.
+        waitUntil(() -> shows(total, income.getDoubleValue("totalSettleCommission")));
 
         // keys[i] is shown in views[i], so both arrays must keep the same order and length.
         String[] keys = {"notWithdraw", "totalSettleCommission", "hasWithdraw", "notGathering",
@@ -50,15 +54,16 @@
                 R.id.tv_shouyinum_1, R.id.tv_shouyinum_2, R.id.tv_shouyinum_3, R.id.tv_shouyinum_4, R.id.tv_shouyinum_5,
                 R.id.tv_shouyinum_month_1, R.id.tv_shouyinum_month_2, R.id.tv_shouyinum_month_3, R.id.tv_shouyinum_month_4,
                 R.id.tv_shouyinum_month_5};
+        assertEquals("keys and views must pair up", keys.length, views.length);
         for (int i = 0; i < keys.length; i++) {
+            // getDoubleValue reads a missing or null field as 0, which would match a view that was
+            // never filled in, so the field must be present in the record.
+            assertTrue(keys[i], income.get(keys[i]) != null);
             String shown = ((TextView) activity.findViewById(views[i])).getText().toString();
             // Compared as numbers within 0.001, so formatting such as trailing zeros does not
             // matter. The key name is the failure message.
             assertEquals(keys[i], income.getDoubleValue(keys[i]), Double.parseDouble(shown), 0.001);
         }
-        // A total with a fractional part proves the screen keeps cents and does not round them
-        // away.
-        assertTrue(income.getDoubleValue("totalSettleCommission") % 1 != 0);
 
         activity.findViewById(R.id.tv_getProfit).performClick();
         // Each tap is read with getNextStartedActivity, which removes that intent, so the next
@@ -67,4 +72,14 @@
         activity.findViewById(R.id.tv_myprofit_recorddetail).performClick();
         assertEquals(ProfitTraceDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // True once the view shows the expected figure within 0.001. Text that is not yet a number,
+    // such as an empty or placeholder text, counts as not shown yet instead of failing the wait.
+    private static boolean shows(TextView view, double expected) {
+        try {
+            return Math.abs(Double.parseDouble(view.getText().toString()) - expected) < 0.001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
